The shared tap helper breaks off with a cast error when the first shown label with the wanted text has nothing clickable around it, even if a later label with that text would take the click. It should reach that later one, or fail naming the text.

tap looks for a shown TextView whose text equals the wanted one and climbs through its parents until hasOnClickListeners is true. The climb has no end of its own: each step casts getParent to View. A shown view sits in a window, and the parent of the window's top view is a ViewParent that is not a View. A label that neither takes clicks nor sits in anything that does therefore ends in a ClassCastException. The loop never gets to the remaining views, and the AssertionError that would list the page's texts is never thrown.

I let the climb go on only while the parent is a View, then move to the next match if the view it stopped at still has no listener. Stopping the climb at root looks tidier, but other tests pass a list row or an item view as root, and the clickable view may well be above it, so I keep climbing past root as today. Whenever the first match has a clickable view at or above it, the same view gets pressed.

Take a page with two labels reading 评价, where only the second has a click listener. Under the present lines the first label climbs to the top of the window and the cast fails. Under the new lines the first is passed over and the second is pressed. With only the unclickable label on the page, the loop runs out and the AssertionError is thrown. Its present wording, "not in", would then be false, since the text is plainly among those listed, so the message has to say that the text is not clickable. That wording also holds for a text that is absent altogether.

A test should pin down the two-label case on a bare activity, with the unclickable label first, because the order is what triggers the failure. The listener marks its view as selected, so the check shows that the press reached the second label and not merely that tap returned.

@@ -50,16 +50,17 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Clicks the row (the nearest clickable view) that shows the text. */
+    /** Clicks the first row (the nearest clickable view) that shows the text; labels outside any such row are passed over. */
     static void tap(View root, String text) throws InterruptedException {
         for (View v : TakeoutJobsTest.all(root)) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
+                while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+                if (!v.hasOnClickListeners()) continue;
                 press(v);
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + texts(root));
+        throw new AssertionError(text + " not clickable in " + texts(root));
     }
 
     @Test
@@ -239,6 +240,28 @@
         assertEquals("102", shop.getStringExtra("shopId"));
     }
 
+    /** Of two labels with the same text, the tap goes to the one that takes clicks. */
+    @Test
+    public void tapPassesOverALabelThatTakesNoClicks() throws Exception {
+        Activity page = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout labels = new android.widget.LinearLayout(page);
+        for (int i = 0; i < 2; i++) {
+            TextView label = new TextView(page);
+            label.setText("评价");
+            labels.addView(label);
+        }
+        labels.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(true);
+            }
+        });
+        page.setContentView(labels);
+        settle();
+        tap(labels, "评价");
+        assertTrue(labels.getChildAt(1).isSelected());
+    }
+
     /** The order's fee rows carry no quantity and show none. */
     @Test
     public void feeRowsShowNoQuantity() throws Exception {
